When the adapter has no items, the grid still shows its footers, so a "load more" row sits alone in an otherwise blank grid. Because a footer also keeps the grid from counting as empty, a view set through setEmptyView never appears on a screen that has one. Let a screen choose, through setFooterViewsHiddenWhenEmpty, to have footers shown only when there is at least one item, with areFooterViewsHiddenWhenEmpty reporting the choice. Headers should stay as they are. The choice should be off by default and take effect immediately if changed while the grid is displayed.

The wrapper adapter decides both what the grid lays out and whether it counts as empty, and in both places it looks only at how many footers were added. getCount adds mFooterViewInfos.size() * numColumns whatever the item count is, and isEmpty requires mFooterViewInfos.isEmpty(). So a single footer always takes a full row, and its mere existence makes the grid non-empty.

For some footers that is right, a copyright line for instance. For a footer that asks for more rows it is wrong: there is nothing above it to continue from. One grid subclass in the program adds its footer inside setAdapter, just before handing the adapter on, so the footer is there from the start even when the adapter begins with no items. The framework consults the adapter's isEmpty when it decides whether to show the empty view, so that view has no chance on such a screen.

Take three columns, one footer, no headers and no items. Today getCount gives 0 + 0 + 1 * 3 = 3, and isEmpty is false because the footer list is not empty. With the option on, the footer part becomes 0, getCount gives 0 and isEmpty follows the wrapped adapter, which for an ordinary adapter without items says true. When seven items arrive, the item part is padded to 9 cells and the footer part is 3 again, so the count is 12, the same as today.

A caller could get near this by removing the footer when the data runs out and adding it back later, but then every screen has to watch its own adapter and keep the two in step. The wrapper already asks the wrapped adapter for its count each time it computes cells, so the rule belongs there. I put it in one helper, footerCells(), which returns 0 when the option is on and mAdapter.getCount() is 0, and the usual product otherwise. Since it is worked out on each call, a footer comes back with the first item without anyone touching the footer list.

Using the same helper in isEmpty matters as much as using it in getCount. If only the count changed, the grid would have no cells yet still claim not to be empty, and the user would see a blank area with neither the footer nor the empty view. Comparing footerCells() with 0 keeps the two answers aligned. With the option off the comparison means exactly what the old check meant, because the column count is kept at 1 or more, so the product is 0 only when no footer was added.

I leave headers alone. A header is often a banner or a search field that makes sense above an empty grid, and hiding it would be a different request. With one header, one footer, three columns and no items, the count goes from 6 to 3 under the option, and isEmpty stays false because mHeaderViewInfos is not empty. The empty view therefore still does not show on a grid that has headers, and the comment on the setter should make that plain.

The setter has to refresh a grid that is already showing. The simple route would be notifyWrapper, but as I understand it that method sets the adapter again when there is no wrapper, which would reset scrolling for nothing and would run a subclass's setAdapter a second time. So I notify only when the current adapter is a HeaderViewGridAdapter. Without a wrapper no footer is being laid out, and a wrapper made later reads the field live. Setting the value it already has returns early and causes no reload.

getFooterViewCount keeps returning the number of footers added, hidden or not, since it describes what the caller registered and not what is on screen. I state that in the comment on the getter. The default is false, so every present screen keeps its cell count and its empty state until it opts in.

Subclasses in the program compare the last visible position with getCount() - 1 to notice the bottom. On a grid with no cells that is probably -1 against -1, so the comparison holds, much as it does today when a lone footer is the last visible cell. Whether those screens should ask for more while empty is theirs to decide, and worth checking when one of them turns the option on.

A test should pin down the three-column cases: one footer and no items giving 3 cells and not empty with the option off, 0 cells and empty with it on, and 12 cells with seven items either way. It should also cover a header that stays at 3 cells while the footer is hidden, an item arriving after the grid was empty, and flipping the option on a grid that already has its adapter, expecting one change notification for a real change and none for a repeated value.

@@ -4,7 +4,8 @@
  * last row, and each footer takes numColumns cells. Adding or removing a header or footer goes
  * through notifyWrapper, which either refreshes the current wrapper or sets the original adapter
  * again so it gets wrapped. The wrapper reads the header and footer lists live and keeps its own
- * column count, which onMeasure updates when the grid's count changes.
+ * column count, which onMeasure updates when the grid's count changes. On request the footers take
+ * no cells at all while the wrapped adapter has no items.
  */
 package com.fendanex.acorn.widget;
 
@@ -44,6 +45,11 @@
     private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<>();
     private final ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<>();
     /**
+     * Whether the footers are left out while the adapter has no items; the wrapper reads it live,
+     * like the header and footer lists.
+     */
+    private boolean mFooterViewsHiddenWhenEmpty;
+    /**
      * The adapter last passed to setAdapter, before any wrapping; notifyWrapper sets it again so
      * that it gets wrapped once headers or footers appear.
      */
@@ -85,6 +91,35 @@
 
     public int getFooterViewCount() {
         return mFooterViewInfos.size();
+    }
+
+    /**
+     * Sets whether the footers are left out while the adapter has no items; false by default. With
+     * this set, the footers take no cells until the first item arrives, and a grid without headers
+     * counts as empty until then, so the view given to setEmptyView can appear. Headers stay in
+     * place either way, and a grid that has any is still not treated as empty.
+     *
+     * @param hiddenWhenEmpty true to show the footers only when there is at least one item
+     */
+    public void setFooterViewsHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (mFooterViewsHiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        mFooterViewsHiddenWhenEmpty = hiddenWhenEmpty;
+        // Without a wrapper no footer is laid out, so there is nothing to refresh; setting the
+        // adapter again would only lose the scroll position.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the choice made with setFooterViewsHiddenWhenEmpty, not whether the footers are
+     * hidden right now; getFooterViewCount counts them in both cases.
+     */
+    public boolean areFooterViewsHiddenWhenEmpty() {
+        return mFooterViewsHiddenWhenEmpty;
     }
 
     public boolean removeHeaderView(View v) {
@@ -226,7 +261,7 @@
 
     /**
      * Rows: headers (each a full row), the adapter's items (the last row padded with empty cells),
-     * then footers (each a full row).
+     * then footers (each a full row, or none while they are hidden for lack of items).
      */
     private class HeaderViewGridAdapter implements WrapperListAdapter {
         private final ListAdapter mAdapter;
@@ -272,10 +307,18 @@
             return rest == 0 ? count : count + numColumns - rest;
         }
 
+        private int footerCells() {
+            // Asked anew on every call, so the footers come back with the first item.
+            if (mFooterViewsHiddenWhenEmpty && mAdapter.getCount() == 0) {
+                return 0;
+            }
+            return mFooterViewInfos.size() * numColumns;
+        }
+
         @Override
         public int getCount() {
             // Example: 3 columns, 1 header, 7 items and 1 footer give 3 + 9 + 3 = 15 cells.
-            return headerCells() + itemCells() + mFooterViewInfos.size() * numColumns;
+            return headerCells() + itemCells() + footerCells();
         }
 
         /** The header/footer for a cell of a fixed row, or null for an item cell. */
@@ -404,8 +447,9 @@
 
         @Override
         public boolean isEmpty() {
-            // A grid with headers or footers but no items is not treated as empty.
-            return mAdapter.isEmpty() && mHeaderViewInfos.isEmpty() && mFooterViewInfos.isEmpty();
+            // A grid with headers or footers but no items is not treated as empty, unless it has
+            // only footers and they are hidden.
+            return mAdapter.isEmpty() && mHeaderViewInfos.isEmpty() && footerCells() == 0;
         }
 
         @Override
